Each gated field in the album detail model has its gate condition written twice: once in the static accessor (dataOf, albumIdOf, albumTitleOf, videoListOf, titleOf, imgurlOf, xxOf) and again, by hand, in the matching instance getter. The two copies agree today, but nothing keeps them together. If one is edited and the other is not, a getter and its accessor quietly return different things for the same bean. Each gate should be stated once, with getters and accessors still returning exactly what they return now.

Every field in the three classes is read through two paths. One is a static accessor such as dataOf, albumIdOf or titleOf, which checks a helper's gateValue() and then either casts the bean and returns the field or returns null or 0. The other is the instance getter, such as getData, getAlbumId or getTitle, which repeats the same gateValue() test as an if statement and returns the field or the same fallback. I compare them pair by pair. getData tests ViewBridge.gateValue() > 0 and so does dataOf. getAlbumId and albumIdOf both test CommonHelper.gateValue() <= 0. getAlbumTitle and albumTitleOf both test ObjectCallBridge. getVideoList and videoListOf both test ObjectAccessors.gateValue() >= 0. In VideoListBean, getTitle and titleOf test PlayerHelper2 > 0, getImgurl and imgurlOf test ViewDispatchHelper > 0, and getXx and xxOf test CastUtils <= 0.

The copies match today, but the file itself shows that these gates are easy to misread. Signs and strictness vary from field to field, and the comments spend several lines pointing out that one gate accepts zero and another does not. With seven pairs kept in sync by hand, a later edit that tightens or flips one side leaves the getter and the accessor disagreeing. Nothing in the code would catch that, because each method looks correct on its own.

The fix follows from the shape of the code. Each getter becomes a one-line call to its accessor with this as the argument, so getData returns dataOf(this), getAlbumId returns albumIdOf(this), and so on. The accessors keep their bodies untouched, so the static entry points that other code calls directly behave exactly as they do now. Activity code reads getData on the outer bean and videoListOf on its result. Elsewhere, code probably reaches VideoListBean through getTitle. None of those results change.

I also consider the opposite direction, where the accessors call the getters, as in ((DataBean) bean).getAlbumTitle(). That is not equivalent. When the gate fails, the accessor today returns null without touching bean, so a null argument is harmless on the failing path. If the accessor delegated to the getter, a null bean would throw NullPointerException before the gate is even checked. The activity passes bean.getData() into ViewBridge.albumTitleOf, and getData can itself return null, so null arguments are plausible somewhere in the program. Sending the getter through the accessor has no such risk, because this is never null.

The cast inside each accessor is the other thing to check. dataOf casts its argument to AlbumDetailBean, and the comment above it warns about ClassCastException for the wrong type. When the argument is this, the cast always succeeds, including for subclasses, since a subclass instance is an AlbumDetailBean. The same holds for the DataBean and VideoListBean accessors. The getters therefore pick up no new exception.

The number of gate calls also stays the same. A getter today calls gateValue() once, in its if. After the change it calls the accessor, which calls gateValue() once in its ternary. If gateValue() has any side effect or counts its invocations, it still sees exactly one call per getter call, in the same order relative to the field read.

getVideoList needs extra care. videoListOf returns a raw List, while the getter promises List<VideoListBean>. Returning the raw value from the getter is an unchecked conversion. It compiles with a warning, and I put @SuppressWarnings("unchecked") on that one getter. The suppression is safe because the raw List is the videoList field itself, which is declared List<VideoListBean>. The conversion only restores the type that the accessor drops. I leave the accessor's raw return type alone, since its callers may depend on it, and I extend its comment to say that the getter restores the element type.

A worked example for DataBean. Take albumId 7, set through setAlbumId. If CommonHelper.gateValue() returns -1, the current getAlbumId passes the if and returns 7. The new getAlbumId calls albumIdOf(this), whose ternary also passes and returns 7. If the gate returns 2, the current getter skips the if and returns 0, and albumIdOf returns 0 as well. So the javadoc's warning that a failing gate cannot be told apart from a stored id of 0 stays true word for word.

An example for VideoListBean. Store the title "a". If PlayerHelper2.gateValue() returns 0, the current getTitle fails the strict > 0 test and returns null. The new getTitle calls titleOf(this), which fails the same strict test and also returns null. With a gate value of 1, both return "a". For xx, a gate value of 0 passes in both old and new code, because xxOf and the old getXx share <= 0. This is the inverted case the comments already point out.

The comments need small updates. The getData javadoc still correctly says the value comes back only when ViewBridge.gateValue() is positive, and I add that the getter reads through dataOf. I add a line by dataOf saying that getData depends on it, so whoever edits that gate knows it covers both paths. The imgurlOf comment says equals, hashCode and toString go through GuardedAccessors.imgurlOf instead. That remains true, and I note that getImgurl does call imgurlOf, so the gate written there is the one the getter uses. The setters are not gated and stay as they are.

Some things I deliberately leave alone. equals, hashCode and toString already read fields through the accessors or through outside helpers, not through the getters, so they do not change. The gates themselves, the encoded tables and the readEncodedChars methods stay exactly as they are. The getters' names and signatures stay the same, so JSON mapping, which probably writes fields directly and reads through getters or fields, sees the same shape.

A subclass that overrides a getter keeps its override. Before the change its override replaced a body that read the field. After the change it replaces a body that calls the accessor. In both cases the static accessor does not depend on the override, so nothing shifts for callers on either path.

A test should fix the equivalence for each of the seven pairs. For each one, stub the relevant gateValue() to a negative value, zero and a positive value, and assert that the getter and its accessor return the same thing for a populated bean. That includes zero for albumId and null for the reference fields on the failing side. It should cover the boundary at zero in particular, since getTitle and getImgurl must return null there while getXx and getAlbumId must return the stored value. A further check that each getter triggers exactly one gateValue() call would catch accidental double evaluation later.

@@ -56,7 +56,8 @@
     // Gated field access; null when the gate check fails
     public static DataBean dataOf(Object bean) {
         // The cast has no type check, so a non-AlbumDetailBean argument throws ClassCastException
-        // when the gate passes.
+        // when the gate passes. getData reads through this method, so the data gate is written
+        // only here.
         return ViewBridge.gateValue() > 0 ? ((AlbumDetailBean) bean).data : null;
     }
 
@@ -69,12 +70,10 @@
 
     /**
      * Returns the stored value only when ViewBridge.gateValue() is positive, and null otherwise,
-     * even after setData stored a value.
+     * even after setData stored a value. Reads through dataOf, so the gate is stated once.
      */
     public DataBean getData() {
-        if (ViewBridge.gateValue() > 0)
-            return data;
-        return null;
+        return dataOf(this);
     }
 
     /**
@@ -158,7 +157,7 @@
         // Gated field access; null when the gate check fails
         public static List videoListOf(Object bean) {
             // Returns a raw List, so callers lose the VideoListBean element type and get unchecked
-            // use.
+            // use. getVideoList reads through this method and restores the element type.
             return ObjectAccessors.gateValue() >= 0 ? ((DataBean) bean).videoList : null;
         }
 
@@ -182,9 +181,8 @@
          * stored id of 0.
          */
         public int getAlbumId() {
-            if (CommonHelper.gateValue() <= 0)
-                return albumId;
-            return 0;
+            // Each getter reads through its static accessor, so every gate is written once.
+            return albumIdOf(this);
         }
 
         public void setAlbumId(int albumId) {
@@ -192,19 +190,18 @@
         }
 
         public String getAlbumTitle() {
-            if (ObjectCallBridge.gateValue() <= 0)
-                return albumTitle;
-            return null;
+            return albumTitleOf(this);
         }
 
         public void setAlbumTitle(String albumTitle) {
             this.albumTitle = albumTitle;
         }
 
+        @SuppressWarnings("unchecked")
         public List<VideoListBean> getVideoList() {
-            if (ObjectAccessors.gateValue() >= 0)
-                return videoList;
-            return null;
+            // videoListOf hands back the videoList field itself, which is declared as
+            // List<VideoListBean>, so the unchecked conversion only restores its element type.
+            return videoListOf(this);
         }
 
         public void setVideoList(List<VideoListBean> videoList) {
@@ -310,14 +307,13 @@
             // Gated field access; null when the gate check fails
             public static String imgurlOf(Object bean) {
                 // equals, hashCode and toString call GuardedAccessors.imgurlOf rather than this
-                // method directly.
+                // method directly. getImgurl does call it, so its gate is written only here.
                 return ViewDispatchHelper.gateValue() > 0 ? ((VideoListBean) bean).imgurl : null;
             }
 
             public String getTitle() {
-                if (PlayerHelper2.gateValue() > 0)
-                    return title;
-                return null;
+                // The getters read through titleOf, imgurlOf and xxOf, so each gate is written once.
+                return titleOf(this);
             }
 
             public void setTitle(String title) {
@@ -325,9 +321,7 @@
             }
 
             public String getImgurl() {
-                if (ViewDispatchHelper.gateValue() > 0)
-                    return imgurl;
-                return null;
+                return imgurlOf(this);
             }
 
             public void setImgurl(String imgurl) {
@@ -335,9 +329,7 @@
             }
 
             public String getXx() {
-                if (CastUtils.gateValue() <= 0)
-                    return xx;
-                return null;
+                return xxOf(this);
             }
 
             public void setXx(String xx) {
